The call log screen misbehaves when it is closed or rotated while the call log is still loading. The loading dialog is left attached to a screen that no longer exists. The load keeps reading from a cursor that the closing screen shuts underneath it. When the load finishes, it still swaps in the shared lists and tries to build tabs on the dead screen. All of this can crash the app or disturb the lists the new screen is showing.

A load whose screen has gone away should stop quietly. Its dialog should go with the screen. Only the new screen's own load should fill the tabs.

Today onCreate starts a fresh GetLogs and forgets about it. GetLogs shows a progress dialog in onPreExecute, runs loadCallDetails in doInBackground, and in onPostExecute dismisses the dialog and calls initTabsData. Nothing ties the task's life to the activity's life. If the activity is destroyed part-way through, whether by a rotation, a back press or the system, the task simply carries on.

The first casualty is the cursor. loadCallDetails gets it from managedQuery, and a managed cursor belongs to the activity, which closes its managed cursors when it is destroyed. The loop calling cur.moveToNext() runs on the background thread, so it can be in the middle of the rows when the main thread closes the cursor. The next moveToNext or getString then probably throws, because the cursor is closed or stale. An exception in doInBackground takes the app down. So a rotation during a long load can crash the screen instead of just reloading it.

The second casualty is the dialog. The ProgressDialog is built from ctx, which is the activity that started the load, and it is shown on that activity's window. If the activity is destroyed while the dialog is up, nobody dismisses it, so its window leaks. When the old task's onPostExecute arrives later, pd.isShowing() may still report true. pd.dismiss() then probably fails because the view is no longer attached to a window manager.

The third casualty is the tabs and the shared lists. onPostExecute calls initTabsData on the dead activity. That finds its views and hands a new pager adapter to its fragment manager, which is already torn down. Before that, the runnable posted from loadCallDetails swaps incCallsList, outCallsList and missCallsList. The fragments read these lists directly for their counts, through CallLogs.incCallsList.size() and its siblings. A late swap from an old load changes what the new screen's fragments see, even though that screen has a load of its own queued to do the same job.

The fix follows from giving the activity a handle on its load. I keep the GetLogs instance in a private field set in onCreate. I also override onDestroy to cancel it and dismiss its dialog if the dialog is still showing. I use cancel(false) rather than interrupting the thread. The work is a cursor walk, not a blocking wait, and the loop can check for cancellation cheaply between rows. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and both the cancel and the result delivery happen on the main thread. So if onDestroy runs before the result is delivered, initTabsData never runs for the dead activity. If the result was delivered first, the tabs were built while the activity was alive, which is fine. In that case the dialog was already dismissed and the cancel does nothing.

For the cursor, I stop using managedQuery and query through getContentResolver() instead. I close the cursor myself once the loop ends. An unmanaged cursor is not closed behind the loop's back, so the loop always finishes or stops on its own terms. I considered keeping managedQuery and catching the exception from a closed cursor. That would hide the race rather than remove it, and it would still leave the read racing against the activity's teardown. The column indexes are still read right after the query, as now, so a null cursor fails in the same place it does today. I do not change that behaviour here.

loadCallDetails takes the task as a parameter so it can ask isCancelled(). The loop condition checks cancellation before each moveToNext, so a cancelled load stops reading rows it would throw away. After the loop and the close, a cancelled load returns without posting the swap. Cancellation can also land after the swap has been posted but before it runs, because onDestroy may sit in the main queue between them. So the runnable checks isCancelled() again before touching the static lists. Only a load whose activity is still alive replaces the lists. The existing ordering argument, that the swap is queued ahead of onPostExecute, still holds for such a load.

Here is an example. Say the log has 1000 rows, and the user rotates the phone after the loop has read about 200 of them. Today the old activity's onDestroy closes the managed cursor, the next read on the background thread probably throws, and the app crashes. Even if the timing spares the cursor, the old dialog is leaked and the old onPostExecute tries to build tabs on the destroyed activity. With the new lines, onDestroy cancels the old task and dismisses its dialog. The loop sees isCancelled() before row 201, stops, closes its own cursor and returns without posting a swap, and onPostExecute is skipped. The new activity's GetLogs runs after it on the serial executor, reads all 1000 rows and builds the tabs as usual.

In the ordinary case nothing changes. The user stays on the screen, the task is never cancelled, every row is read in DATE DESC order and sorted by type, the cursor is closed at the end, the lists are swapped and the tabs are built. The only difference is that the cursor is now closed once the rows are read instead of when the activity goes away.

Some other things need adjusting. doInBackground passes this to loadCallDetails. The comment in onCreate says tabs are built once the load finishes, so it needs to mention that a destroyed activity cancels its load and builds none. The comment on the swap needs to mention the cancellation checks. onPostExecute gets a note that it only runs for a load that was not cancelled, which is what keeps initTabsData to once per live activity. The static ctx stays as it is. onPreExecute runs synchronously inside execute(), straight from onCreate, so the dialog is built from the right activity. The dialog is dismissed through the task's pd field, not through ctx.

I leave onPostExecute's own dismissal and its isShowing() check in place. That check still covers the normal path. onDestroy sets the field to null after cancelling, so a second destroy cannot touch a finished task. That should not happen anyway, but it costs nothing.

A test should pin down three things. First, destroying the activity while the task is running leaves no dialog showing and never calls initTabsData on the destroyed instance. Second, a load cancelled mid-loop leaves incCallsList, outCallsList and missCallsList holding the same list objects as before. Third, a load that is not cancelled still fills the three lists with the same entries, in the same order, as today. A fake call log provider with a few rows of each type, plus one row of another type that should appear nowhere, is enough for the last check.

@@ -45,6 +45,12 @@
     public static ArrayList<HashMap<String, String>> outCallsList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> missCallsList = new ArrayList<>();
 
+    /**
+     * The load started by onCreate. onDestroy cancels it, so a load that outlives its activity
+     * neither replaces the lists nor builds tabs on a destroyed screen.
+     */
+    private GetLogs getLogs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,33 @@
         setContentView(R.layout.call_logs);
 
         // The tabs are not built here but in GetLogs.onPostExecute, once the load has finished.
-        new GetLogs().execute();
-
-    }
-
-    private void loadCallDetails() {
+        // If the activity is destroyed first, onDestroy cancels the load and no tabs are built.
+        getLogs = new GetLogs();
+        getLogs.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press can end the activity while the query is still running. The
+        // load is cancelled so its result is dropped, and the dialog is dismissed so its window
+        // does not outlive the activity.
+        if (getLogs != null) {
+            getLogs.cancel(false);
+            if (getLogs.pd != null && getLogs.pd.isShowing())
+                getLogs.pd.dismiss();
+            getLogs = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadCallDetails(GetLogs task) {
 
         // Because of the DATE DESC order, the newest calls come first, so row 1 in each tab is the
         // latest call of that kind.
-        Cursor cur = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+        // The cursor belongs to the load, not to the activity: a managed cursor is closed when the
+        // activity is destroyed, which would break this loop in the middle of the rows.
+        Cursor cur = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         int number = cur.getColumnIndex( CallLog.Calls.NUMBER );
         int type = cur.getColumnIndex( CallLog.Calls.TYPE );
         int date = cur.getColumnIndex( CallLog.Calls.DATE);
@@ -73,7 +97,8 @@
         // read, as fragments restored with the screen may already be showing them.
         ArrayList<HashMap<String, String>> incCalls = new ArrayList<>(), outCalls = new ArrayList<>(), missCalls = new ArrayList<>();
 
-        while ( cur.moveToNext() )
+        // The loop stops early once the load is cancelled, as its rows would be thrown away.
+        while ( !task.isCancelled() && cur.moveToNext() )
         {
 
             String num = cur.getString( number );
@@ -110,9 +135,18 @@
                     break;
             }
         }
+        cur.close();
+
+        // A cancelled load leaves the lists alone: a newer activity may already be showing them.
+        if (task.isCancelled())
+            return;
+
         // This swap is posted to the main thread before doInBackground returns, so it is queued
-        // ahead of onPostExecute and the tabs are built against the new lists.
+        // ahead of onPostExecute and the tabs are built against the new lists. The cancel check is
+        // repeated inside, as onDestroy may run between posting the swap and running it.
         runOnUiThread(() -> {
+            if (task.isCancelled())
+                return;
             incCallsList = incCalls;
             outCallsList = outCalls;
             missCallsList = missCalls;
@@ -194,7 +228,7 @@
 
         @Override
         public String doInBackground(URL... params) {
-            loadCallDetails();
+            loadCallDetails(this);
             return "";
         }
 
@@ -206,7 +240,8 @@
                 pd.dismiss();
 
             // This must run once per activity, because each call adds three more tabs to the same
-            // TabLayout.
+            // TabLayout. AsyncTask calls onPostExecute only for a load that was not cancelled, so
+            // it never runs for an activity that onDestroy has already ended.
             initTabsData();
         }
     }
